When a signer finishes adopting a signature or initials and the screen has no callback for that field type, the adopted value disappears without a trace. The error for an ineligible field type also never says which field or type caused it. Both failures should leave an error log identifying the field, without exposing what the signer typed, so that lost signatures can be diagnosed.

`finishAdopting` hands the adopted text on through `onSignatureAdopted?.invoke` or `onInitialsAdopted?.invoke`. Both properties are nullable and start as null, and the comment above them says they are not stored in the arguments bundle. A recreated instance therefore depends on somebody setting them again. If that does not happen, the safe call skips the delivery and nothing records it. I know that `DocumentSignerFragment` creates this screen through `newInstance` with only the field and also casts an existing instance to this class. The callbacks are probably supplied through the setters in both places, so a missed setter call is a plausible way to lose a value.

The second gap is in `logFieldTypeErrorAndClose`. Its message is a constant sentence, although its comment lists four callers and the `field` property is at hand. Someone reading the log learns that an ineligible field reached the screen, but not which field or what type it had. I keep the existing sentence as the start of the message, so that a text search for it still matches, and append the field type and the unique id.

For the missing callback, I put the null check in one small helper, `deliverAdoptedValue`, which both branches call with their own callback. An elvis operator after each `invoke` would be shorter, but it would repeat the message in both branches. Throwing an exception is not appropriate either, because `newInstance` probably allows omitted callbacks, and a diagnostic should not turn a silent loss into a crash. The helper uses `Logger.logError`, which this class already calls with a single string. It leaves the adopted text out of the message, since that text is a person's name or initials. The field type and id are enough to find the field.

Take an `INITIAL` field with id `f-12` and the adopted text `AB`. With `onInitialsAdopted` set, the callback receives `f-12` and `AB` both today and afterwards, and nothing is logged. With it null, today nothing happens at that point; afterwards the log says that the adopted value was dropped because no callback is set, with type `INITIAL` and id `f-12`. For a field `f-13` whose type prints as `TEXT`, today's message ends at "adopting signature", while the new one continues with the type `TEXT` and the id `f-13`.

The comment on the callback properties says that the invoke calls do nothing when they are null, so it has to mention the error log as well. A test should pin down that a null callback produces exactly one error containing the field id and not the adopted text. It should also check that a callback which is set still receives the id first and the text second, for both field types. How easily `Logger` can be observed in a test still has to be checked.

@@ -53,7 +53,8 @@
     /**
      * Both callbacks are set by newInstance or the setters (the signer sets them again on a
      * restored instance) and are not stored in the arguments bundle, so an instance given neither
-     * leaves them null and the invoke calls do nothing.
+     * leaves them null. Adopting then delivers nothing and logs an error that identifies the
+     * field.
      */
     private var onSignatureAdopted: ((String, String) -> Unit)? = null
     private var onInitialsAdopted: ((String, String) -> Unit)? = null
@@ -254,16 +255,28 @@
 
         // The callback receives the field's uniqueId and the adopted text.
         when (field.fieldType) {
-            FieldType.SIGNATURE -> onSignatureAdopted?.invoke(
-                field.uniqueId,
-                signatureOrInitial
+            FieldType.SIGNATURE -> deliverAdoptedValue(onSignatureAdopted, signatureOrInitial)
+            FieldType.INITIAL -> deliverAdoptedValue(onInitialsAdopted, signatureOrInitial)
+            else -> logFieldTypeErrorAndClose()
+        }
+    }
+
+    /**
+     * Logs an error when the callback is missing, because the adopted value is lost in that case.
+     * The value itself is personal data and stays out of the log.
+     */
+    private fun deliverAdoptedValue(
+        callback: ((String, String) -> Unit)?,
+        signatureOrInitial: String
+    ) {
+        if (callback == null) {
+            Logger.logError(
+                "Adopted value dropped, no callback is set " +
+                    "(fieldType=${field.fieldType}, uniqueId=${field.uniqueId})"
             )
-            FieldType.INITIAL -> onInitialsAdopted?.invoke(
-                field.uniqueId,
-                signatureOrInitial
-            )
-            else -> logFieldTypeErrorAndClose()
-        }
+            return
+        }
+        callback(field.uniqueId, signatureOrInitial)
     }
 
     /**
@@ -271,7 +284,10 @@
      * logs and presses back on its own.
      */
     private fun logFieldTypeErrorAndClose() {
-        Logger.logError("Only signatures and initials are eligible for adopting signature")
+        Logger.logError(
+            "Only signatures and initials are eligible for adopting signature " +
+                "(fieldType=${field.fieldType}, uniqueId=${field.uniqueId})"
+        )
         requireActivity().onBackPressed()
     }
 
